The test host can start activities, tap views and drive list action modes, but it cannot deal with dialogs. When a screen asks "Delete this exam?" or shows a picker, a test cannot see what the dialog says or press OK, Cancel or back the way a user would. The dialog lives in its own window, so reading the activity's screen never shows it. Tests should be able to get the dialog that is showing, read its texts, press its buttons and press back over it. A dismissed or missing dialog should fail the test with a clear message.

The host already covers most of what a user does: `launch` and `start` bring up activities as the platform would, `click` and `tapRow` tap views and let the main looper run, and `actionItem` checks a row and fires a menu item of the list's action mode. `screen` walks the activity's decor view and writes one line per visible, non-empty `TextView`, with hints in brackets. `text` reads one view by id, either under a root view or under an activity's decor view.

Dialogs are missing from all of this. An `AlertDialog` or a picker gets a window of its own, and its decor view is not a child of the activity's decor view. So `screen(main)` says nothing about a confirmation that is showing over `main`. Nothing in the host can reach the dialog to tap its buttons either. A test that wants to check a delete confirmation, or to cancel one, has to reach into Robolectric shadows itself and find the button views on its own. That is the kind of detail this helper class exists to hide.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. I build on that instead of taking the dialog from the activity under test. An activity has no public way to hand back a dialog it showed. Dialogs are also often shown from fragments or listeners, so "the dialog showing now" is the question a user's eye answers anyway. The new `dialog()` returns that dialog. It fails with an `AssertionError` when none was shown. It also fails when the latest one is no longer showing, since `getLatestDialog` keeps returning a dialog after it is dismissed. A test that silently read a closed dialog would pass for the wrong reason. The error style matches `next`, which throws `AssertionError` when an activity started nothing.

To press a button I look it up by the framework ids `android.R.id.button1`, `button2` and `button3`. Those are the ids the alert layouts use for the positive, negative and neutral buttons. Looking them up through `findViewById` on the plain `Dialog` means I never have to cast to a particular `AlertDialog` class, and I do not have to know which one the app uses. Callers pass the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants they already use when they build dialogs. A small private switch maps those to the ids. Any other value is a mistake in the test, not a finding about the app, so it throws `IllegalArgumentException` naming the value. For example, `answer(5)` fails with "no dialog button 5".

An alert dialog hides the buttons it was given no text for, but the views stay in its layout. `performClick` on a gone button would still run its handler, so the test could "press" a button the user never sees. `answer` therefore also requires the button to be `View.VISIBLE` and fails with "shows no button" otherwise. The tap itself goes through the existing `click`. That keeps the "nothing handles a tap" check and the `idle()` afterwards. The idle matters because the alert's button handler dismisses the dialog through a posted message. Without running the looper the dialog would still count as showing right after the tap.

There are two `answer` overloads. `answer(int which)` acts on `dialog()`, which is the common case. `answer(Dialog, int)` serves a test that already holds the dialog, for instance after checking its texts, so it does not have to look it up twice.

Back is the other thing a user does to a dialog. `back(Dialog)` calls `onBackPressed` on it and idles. A cancelable dialog is cancelled, and one built with `setCancelable(false)` stays. That is exactly the behaviour a test wants to pin down, so I do not route it through `cancel()`, which would ignore the flag.

Reading a dialog reuses the existing walk. `screen(Activity)` now hands its decor view to a private `screen(View)` that holds the old body unchanged, and the new `screen(Dialog)` hands over the dialog window's decor view. `text(Dialog, int)` does the same for one view, next to `text(Activity, int)`. Because `Activity`, `Dialog` and `View` are unrelated types, the overloads never clash. Every existing call such as `AppHost.screen(main).contains("Analisi\n30\n")` or `AppHost.text(main, R.id.averageTextView)` resolves as before and returns the same string. I keep `screen(View)` private so the public surface grows only by the dialog forms.

An example shows the difference. Suppose a confirmation with a title, a message and OK and Cancel buttons shows over `main`. Today `screen(main)` contains only the activity's own texts, and the test has no way to press OK. With the new lines `screen(AppHost.dialog())` lists the title, the message and then the button labels, because buttons are `TextView`s and `describe` prints every visible one with text. `AppHost.answer(DialogInterface.BUTTON_POSITIVE)` then taps `button1` and idles. After that, `AppHost.dialog()` fails with the dismissed message, which is how a test can assert that the dialog went away.

There are some edge cases. If two dialogs show at once, the latest is the one on top, and that is what the user would act on. If a test calls `dialog()` before the action that shows it has been idled, it gets "no dialog shown". That is the right signal that an `idle()` or a `click` is missing. The dialog state in the shadow is reset between tests by Robolectric, so one test's dialog should not leak into the next. That reset is probably handled by the shadow's own reset hook, and I rely on it rather than clearing anything here.

`screen(Activity)` needs its comment mended. It still claims to show "what the screen shows", but a dialog over the activity is left out. I say so and point to `screen(dialog)`. The class comment grows to mention dialogs as well. The imports gain `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`, each placed in the file's alphabetical order.

Nothing else changes. `start`, `next`, `drawer`, `tapRow`, `actionItem` and the layout helper keep their behaviour and messages. The new methods only read the shadow's record and the dialog's views, tap views that are already there and press back over a dialog.

The tests that follow should pin down a few things. `answer` on the positive button runs the app's confirm action and leaves no dialog showing. The negative button leaves the data as it was. `back` on a non-cancelable dialog leaves it showing. `screen(dialog())` contains the message the app sets. The host's own failures also deserve a check: `dialog()` with nothing shown, and `answer` with a button the dialog hides, should both fail with an `AssertionError`.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ActionMode;
@@ -18,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * Robolectric as the app's host: starts activities as Android would and taps views.
+ * Robolectric as the app's host: starts activities as Android would, taps views and answers
+ * the dialogs they show.
  */
 public final class AppHost {
 
@@ -108,6 +112,10 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /**
@@ -159,11 +167,78 @@
     }
 
     /**
+     * The dialog showing now, as the user sees it over the activity. Fails when none was shown,
+     * or when the last one shown has been dismissed.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog shown, " + dialog + ", is dismissed");
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog showing now, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main thread run what the tap posted.
+     */
+    public static void answer(int which) {
+        answer(dialog(), which);
+    }
+
+    /**
+     * Taps a button of the dialog, as the user does: only a button the dialog shows.
+     */
+    public static void answer(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(dialog + " shows no button " + which);
+        }
+        click(button);
+    }
+
+    /**
+     * Presses back over the dialog: a cancelable one is cancelled, any other stays.
+     */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /**
      * The texts of the visible views, one a line, hints in brackets: what the screen shows.
+     * A dialog over the activity has a window of its own: screen(dialog) shows it.
      */
     public static String screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the dialog's visible views, as screen(activity) gives them.
+     */
+    public static String screen(Dialog dialog) {
+        return screen(dialog.getWindow().getDecorView());
+    }
+
+    private static String screen(View root) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), out);
+        describe(root, out);
         return out.toString();
     }
 
